The stock screen can show materials that do not belong to the selected filters. When a type, keyword or warehouse changes while requests are still running, a late answer overwrites or extends the newer list. After a failed reload, load-more adds rows for the new filters beneath the old ones. The right-hand list should always hold the stock of one set of filters: late answers are ignored, and load-more continues what is on screen, or starts at page one if nothing has loaded. A new warehouse should take effect once its types arrive; if they fail, the previous one stays.

The three filters are separate mutable fields today: search, productTypeCode and wareCode. The stock request reads them at the moment it is built, and nothing remembers which values a given answer belongs to. When an answer arrives, the success callback decides only from its currPage whether to replace the list or append to it. So the list is right only if answers come back in the order they were asked for and every reload succeeds. Neither is guaranteed on a phone network.

The simplest failure is two quick type taps. Suppose the user taps a type with code A01 and then one with code B02, and the answer for B02 comes back first. Under the present lines the B02 stock appears, then the A01 answer arrives with currPage 1 and replaces it. The left column highlights B02 while the right one lists A01. The same can happen at start, because the comment in the type callback says outright that two page-one loads are in flight together, one without a type and one with the first type.

The second failure needs no race at all. Say pages 1 and 2 of A01 are on screen, so curPage is 2, and the user taps B02 but that page-one request fails. The old rows remain and productTypeCode is already B02. The next load-more pull asks for curPage + 1, which is page 3, with code B02, and its answer is appended under forty A01 rows if both earlier pages were full. The user sees one list made of two types, and pages 1 and 2 of B02 are missing from it.

Switching warehouse has the same flaw with a wider window. The click handler sets wareCode straight away and then asks for the types, while productTypeCode still holds a code from the old warehouse until those types arrive. A refresh in that gap combines the new warehouse with the old type, and a load-more appends the new warehouse's rows to the old warehouse's list. If the type request fails, that mismatched pair simply stays in the fields.

The common cause is that the filters wanted next and the filters of the list on screen are treated as one thing. I want to separate them. A small immutable StockFilter carries warehouse, type and keyword together; stockFilter is what the next page-one request asks for, and shownFilter is what the visible list was loaded with. Page one uses the former and every later page uses the latter. In the example above, load-more after the failed B02 reload then asks for page 3 of A01, which is the honest continuation of what the user is looking at, and a refresh still asks for B02.

For late answers I considered comparing filters: drop an answer whose filter differs from the current one. That is not enough. A refresh keeps the same filter, so a page 3 request that started before the refresh would still match, and its rows would land directly under a fresh page 1, with page 2 missing. Going from A01 to B02 and back has the same hole. A number per page-one request avoids this, because it identifies the load and not just its parameters.

So firstPageRequest grows by one on each page-one request, and shownRequest holds the number of the one whose answer is on screen. A page-one answer counts only if its number is still the newest. A later page counts only if the list it was meant to extend is still the visible one. With the two quick taps numbered 5 and 6, the answer to 6 sets shownRequest to 6, and the answer to 5 arrives, finds 5 different from 6, and is dropped.

A load-more that starts while a reload is pending also works out. It takes the visible list's filter and number, so if its answer comes before the reload's, the rows extend the right list and are then replaced. If it comes afterwards, shownRequest has moved on and the rows are discarded. Cancelling the older call would be another route, but nothing here suggests that the request object hands back something to cancel, so ignoring the answer is the dependable choice.

For the warehouse I would rather not put the new code into the filter at click time. Passing it to queryType and switching warehouse and first type together in the answer means the filter never holds a half-changed pair. The visible consequence is that, until the types arrive, a refresh or a type tap still works on the old warehouse, whose types are still in the left column. If the types cannot be loaded, the screen stays entirely on the old warehouse and the user can pick again.

Type requests need their own ordering, since picking two warehouses quickly could let the first one's types arrive last. A typeRequest counter handles that in the same way. A keyword submitted while the types are loading is not lost either, because the answer copies the current stockFilter and overrides only the warehouse and type codes. The start-up call can stay without an argument if the parameter defaults to the current filter's warehouse, which is empty then, as it is now.

There is one case where shownFilter has nothing to say, namely when no page one has ever succeeded. Today a pull then asks for page 2, because curPage starts at 1, and that skips the first page. With shownRequest at 0 I can recognise this, end the load-more animation and ask for page 1 with the wanted filter. That also gives the user a retry from either end of the screen when the first load fails, including when the untyped start request was overtaken and the typed one then failed.

I keep the rule that the page comes from the answer. An answer without currPage still counts as page 1 and replaces the list, even for a load-more, and since such an answer carries the shown filter it does not mix anything. The request keys and the nested condition map also stay as they are, so the server receives the same shape. The handling that ends the refresh and load-more animations should keep running for dropped answers too; it probably sits in the completion callback, which I leave alone, as I do any error message for an overtaken request.

Other screens are not affected. The storage activity and the storage fragment open this one through start with only a context, and that stays. The filter fields are private, so nothing outside can depend on them. All of this assumes the callbacks arrive on the main thread, which is probably so since they touch the adapters directly; plain integers are then enough and no locking is needed.

A test should hold back answers and release them out of order. It should pin that the list shows B02 when A01 arrives last, that a page 3 answer released after a refresh adds nothing, and that a load-more following a failed type change carries the old type code. For warehouses, it should check that a failed type request leaves the next stock request on the previous warehouse code, and that a keyword entered in the meantime survives a successful switch. The last case is a pull after a failed start, which must request page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged stock list for the logged-in user: product types fill the left list, and the
- * materials matching the current filters fill the right. The filters live in fields for the
- * warehouse code, type code and keyword, and queryStorageList reads all of them whenever it builds
- * a request, so each filter change sets a field first and then reloads page one. At start, the
- * warehouses, the types and page one are loaded; a warehouse chosen from the navigation bar button
- * reloads the types, and their answer reloads the stock. Refresh, load-more, keyword search and
- * type taps all end in queryStorageList.
+ * materials matching the current filters fill the right. The warehouse code, type code and keyword
+ * travel together as one StockFilter: a filter change replaces stockFilter and reloads page one,
+ * while load-more asks with the filter of the list on screen. At start, the warehouses, the types
+ * and page one are loaded; a warehouse chosen from the navigation bar button asks for its types,
+ * and their answer switches the filter to it and reloads the stock. Refresh, load-more, keyword
+ * search and type taps all end in queryStorageList, which drops answers that come too late.
  */
 package com.norravio.huyong.ui.project.work.storage
 
@@ -43,16 +43,36 @@
      */
     private var curPage = 1
     /**
-     * Changes only when the keyboard's search action fires, so typed text does not filter until it
-     * is submitted.
-     */
-    private var search = ""
-    private var productTypeCode = ""
-    /**
-     * Stays empty until a warehouse is picked, and is sent empty in both the type and the stock
-     * requests until then.
-     */
-    private var wareCode = ""
+     * The filters of one stock request. An empty value is sent as it is and does not filter.
+     */
+    private data class StockFilter(
+        val wareCode: String = "",
+        val productTypeCode: String = "",
+        val keyword: String = ""
+    )
+
+    /**
+     * What the next page-one request asks for. The keyword changes only when the keyboard's search
+     * action fires, and the warehouse only once the types of the picked one have arrived.
+     */
+    private var stockFilter = StockFilter()
+    /**
+     * The filter of the list on screen. It differs from stockFilter while a reload is running or
+     * after one has failed, and load-more keeps to it so that no list mixes two filters.
+     */
+    private var shownFilter = StockFilter()
+    /**
+     * Number of the newest page-one request; answers to older ones are dropped.
+     */
+    private var firstPageRequest = 0
+    /**
+     * Number of the page-one request whose answer is on screen, 0 while none has succeeded.
+     */
+    private var shownRequest = 0
+    /**
+     * Number of the newest type request; answers to older ones are dropped.
+     */
+    private var typeRequest = 0
     /**
      * queryStorage only ever appends to this list, and the warehouse dialog offers its contents,
      * so the dialog has nothing to show until that answer arrives.
@@ -91,7 +111,7 @@
             // handling still runs after the search starts.
             etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    this@RealTimeInventoryActivity.search = v.text.toString()
+                    stockFilter = stockFilter.copy(keyword = v.text.toString())
                     queryStorageList(1)
                 }
                 false
@@ -99,15 +119,23 @@
 
             srlRefresh.setOnRefreshListener { queryStorageList(1) }
             // Asks for one past the last page answered: after pages 1 and 2 have arrived, curPage
-            // is 2 and this requests page 3.
-            srlRefresh.setOnLoadMoreListener { queryStorageList(curPage + 1) }
+            // is 2 and this requests page 3. With no list to continue, it starts at page one.
+            srlRefresh.setOnLoadMoreListener {
+                if (shownRequest == 0) {
+                    srlRefresh.finishLoadMore()
+                    queryStorageList(1)
+                } else {
+                    queryStorageList(curPage + 1)
+                }
+            }
             materielTypeAdapter.setOnItemClickListener { _, _, position ->
                 materielTypeAdapter.typeCheck = position
                 materielTypeAdapter.notifyDataSetChanged()
                 // A type without a code leaves the code empty, so the stock query is not filtered
                 // by type.
-                productTypeCode =
-                    materielTypeAdapter.getItem(position).productTypeCode ?: ""
+                stockFilter = stockFilter.copy(
+                    productTypeCode = materielTypeAdapter.getItem(position).productTypeCode ?: ""
+                )
                 queryStorageList(1)
             }
 
@@ -122,9 +150,9 @@
             override fun onClick(index: Int, any: Any) {
                 // The cast holds only while the dialog passes back an element of storageList.
                 any as StorageBean
-                wareCode = any.wareCode ?: ""
-                // The types are those of the new warehouse; their answer reloads the list.
-                queryType()
+                // The old warehouse stays in the filter until the types of the new one arrive;
+                // their answer switches warehouse and type together and reloads the list.
+                queryType(any.wareCode ?: "")
             }
         })
     }
@@ -160,7 +188,8 @@
     /**
      * 查询产品类型
      */
-    private fun queryType() {
+    private fun queryType(wareCode: String = stockFilter.wareCode) {
+        val request = ++typeRequest
         HttpRequest.getInstance().queryTypeList(hashMapOf<String, Any>().apply {
             // Empty at start; a chosen warehouse asks again for its own types.
             put("wareCode", wareCode)
@@ -180,13 +209,19 @@
 
             override fun onSuccess(t: ArrayList<HouseAgentProductTypeBean>?) {
                 super.onSuccess(t)
+                // Another warehouse has been picked since.
+                if (request != typeRequest) return
                 // The first type is selected, and with an empty or null list no type filters.
                 materielTypeAdapter.typeCheck = 0
                 // A null list empties the type column.
                 materielTypeAdapter.setList(t)
-                productTypeCode = t?.firstOrNull()?.productTypeCode ?: ""
+                stockFilter = stockFilter.copy(
+                    wareCode = wareCode,
+                    productTypeCode = t?.firstOrNull()?.productTypeCode ?: ""
+                )
                 // At start this is the second page-one load, since initData also calls
-                // queryStorageList(1) directly; both requests are in flight together.
+                // queryStorageList(1) directly; if that one is still in flight, its answer is
+                // dropped.
                 queryStorageList(1)
             }
         })
@@ -196,6 +231,9 @@
      * 分页查询实时库存
      */
     private fun queryStorageList(page: Int) {
+        // Page one starts a new list, later pages continue the one on screen.
+        val asked = if (1 == page) stockFilter else shownFilter
+        val request = if (1 == page) ++firstPageRequest else shownRequest
         HttpRequest.getInstance().realTimeList(hashMapOf<String, Any>().apply {
             put("currPage", page)
             // The page size is fixed here, so each load-more adds at most 20 rows.
@@ -203,9 +241,9 @@
             // The filters travel nested under condition, apart from the paging keys.
             put("condition", hashMapOf<String, Any>().apply {
                 put("loginName", UserInfoUtils.getUserInfo()?.loginName.toString())
-                put("wareCode", wareCode)
-                put("productTypeCode", productTypeCode)
-                put("keyword", search)
+                put("wareCode", asked.wareCode)
+                put("productTypeCode", asked.productTypeCode)
+                put("keyword", asked.keyword)
             })
         }, object : SimpleHttpCallBack<PageResponse<ArrayList<MaterialBean>>> {
 
@@ -232,6 +270,13 @@
 
             override fun onSuccess(t: PageResponse<ArrayList<MaterialBean>>?) {
                 super.onSuccess(t)
+                // Page one counts only while no newer page one has been asked for, a later page
+                // only while the list it continues is still on screen.
+                if (request != (if (1 == page) firstPageRequest else shownRequest)) return
+                if (1 == page) {
+                    shownFilter = asked
+                    shownRequest = request
+                }
                 // The page is taken from the answer, not the request: asking for page 3 and
                 // getting currPage 3 appends, while an answer without currPage counts as page 1
                 // and replaces the list.
